When relinking missing images, the by-name and by-hash modes each carry their own full copy of the comparison pass. That means two copies of the progress frame set-up, the loop over missing images, the inner scan and the remove, set path, re-add and save sequence. They differ only in how a scanned file is judged to match a missing image, yet any fix to the relink steps or the progress display has to be made twice and kept in step by hand. The comparison pass should exist once, with the two modes differing only in their match test. What each mode relinks, and how, must not change.

Today run scans the chosen folder and then branches on method. The "name" branch and the "hash" branch, after the hash branch first calls generateHashes, each build a LoadingFrame titled "Comparing missing and scanned..." sized to missing.size(), set it always on top and visible, and walk missing by index. For each missing image they run over every scanned image with a local found flag. On the first match they call data.removeImage, setPath with the scanned path, data.addImage and data.saveAnImage. Then the frame is removed. The only real difference is the condition. One compares the final name component of the two paths. The other checks that the scanned hash is not null and equals the missing image's hash.

The duplication is the weakness. The relink sequence of four calls, whose order matters because the image is removed while it still holds its old path, is written out twice. So are the frame set-up and the loop. The two copies have already drifted a little in layout and ordering. One calls setCurrent before fetching the image, the other after. Nothing breaks from that yet, but it shows how easily the copies diverge.

I plan to pull the shared pass into one private method that both branches call, compareMissing. The hash branch keeps calling generateHashes before it. The pass asks a small matches method whether a scanned image matches a missing one, and hands a match to a relink method that does the remove, set path, add and save in the existing order. matches reads the method field, which is already there for exactly this choice. It does a name comparison for "name" and the null-guarded hash comparison otherwise. compareMissing is only ever called from the two branches, so the "otherwise" case only ever means "hash". Any other method string still only scans and reloads, as before.

I could instead pass the match test in as a parameter, or keep two loops and only share the relink step. Sharing only relink leaves the frame and loop duplicated, which is most of the bulk. A parameterised test would mean a new interface or a functional type the file does not use anywhere. A method that consults the existing field is the plainest option in this file's style.

The found flag goes away in favour of breaking out of the inner loop at the first match. The old code kept iterating after a match, but found blocked every later relink, and the extra iterations only built File objects and compared strings, with no side effects. Breaking therefore relinks exactly the same scanned file, the first in scan order. For example, suppose a missing /old/cat.jpg is followed in scannedIn by /new/sub/cat.jpg and then /other/cat.jpg. Today the image is relinked to /new/sub/cat.jpg and the later file is ignored because found is true. With the change, matches returns true at /new/sub/cat.jpg, relink sets that path, and the loop stops. The result is the same path and one save.

For the hash case, take a scanned file that could not be read and has a null hash. It is skipped by the s.getHash() != null guard, now inside matches, just as before. A missing image with a null hash still matches nothing, because equals(null) on a non-null string is false. The progress frame keeps its title, its size and the order of setAlwaysOnTop and setVisible. setCurrent is called once per missing image, as in both branches now.

The comments that explain the first-match rule, the cat.jpg example, the remove-before-setPath ordering and the hash caveat move with the code they describe, so they stay true. The generateHashes javadoc says it runs before "the hash comparison in run". Since the comparison now lives in its own method, I reword that to say it runs before the missing images are compared by hash. The constructor and the public surface are untouched, so the caller that builds FindMissing with data, mF, a method string and a file is unaffected. The File import is still needed.

A test should pin down that, for both modes, each missing image is relinked to the first matching scanned file and saved once. It should also cover that unreadable scanned files with a null hash never match, and that an unknown method string relinks nothing but still reloads the main window.

@@ -42,53 +42,10 @@
         scanning.removeMe();
         
         if ("name".equals(method)){
-        	LoadingFrame f = new LoadingFrame("Comparing missing and scanned...",missing.size());
-        	f.setAlwaysOnTop(true);
-        	f.setVisible(true);
-            for (int p=0;p<missing.size();p++){
-                f.setCurrent(p);
-                ImageData m = missing.get(p);
-                File fm = new File(m.getPath());
-                boolean found = false;
-                for(ImageData s : scannedIn){
-                    File fs = new File(s.getPath());
-                    // The first scanned file with exactly the same name wins, and found blocks
-                    // later ones; for example, a missing /old/cat.jpg takes the path of a scanned
-                    // /new/sub/cat.jpg.
-                    if (fs.getName().equals(fm.getName()) && !found){
-                        // The image is removed while it still holds its old path, then re-added
-                        // and saved with the new one.
-                        data.removeImage(m);
-                        m.setPath(s.getPath());
-                        data.addImage(m);
-                        data.saveAnImage(m);
-                        found = true;
-                    }
-                }
-            }
-            f.removeMe();
+            compareMissing();
         }else if ("hash".equals(method)){
         	generateHashes();
-        	LoadingFrame f = new LoadingFrame("Comparing missing and scanned...",missing.size());
-        	f.setAlwaysOnTop(true);
-        	f.setVisible(true);
-        	for (int p=0;p<missing.size();p++){
-                ImageData m = missing.get(p);
-                f.setCurrent(p);
-                boolean found = false;
-                for(ImageData s : scannedIn){
-                    // Only scanned files are hashed here. The missing image is compared using the
-                    // hash it already holds. A scanned file that could not be read has no hash.
-                    if (!found && s.getHash() != null && s.getHash().equals(m.getHash())){
-                    	found = true;
-                    	data.removeImage(m);
-                    	m.setPath(s.getPath());
-                    	data.addImage(m);
-                        data.saveAnImage(m);
-                    }
-                }
-            }
-        	f.removeMe();
+        	compareMissing();
         }
         
         mF.reload();
@@ -115,7 +72,7 @@
     
     /**
      * Hashes all scanned files in order and updates a progress frame for each one; this runs
-     * before the hash comparison in run.
+     * before the missing images are compared by hash.
      */
     private void generateHashes(){
     	LoadingFrame f = new LoadingFrame("Generating Hashes (External)",scannedIn.size());
@@ -127,4 +84,46 @@
         }
     	f.removeMe();
     }
+    
+    /**
+     * Walks the missing images with a progress frame and relinks each one to the first scanned
+     * file that matches it under the chosen method; later scanned files are not looked at for
+     * that image.
+     */
+    private void compareMissing(){
+    	LoadingFrame f = new LoadingFrame("Comparing missing and scanned...",missing.size());
+    	f.setAlwaysOnTop(true);
+    	f.setVisible(true);
+        for (int p=0;p<missing.size();p++){
+            f.setCurrent(p);
+            ImageData m = missing.get(p);
+            for(ImageData s : scannedIn){
+                if (matches(m, s)){
+                    relink(m, s.getPath());
+                    break;
+                }
+            }
+        }
+        f.removeMe();
+    }
+    
+    private boolean matches(ImageData m, ImageData s){
+        if ("name".equals(method)){
+            // Exactly the same file name; for example, a missing /old/cat.jpg matches a scanned
+            // /new/sub/cat.jpg.
+            return new File(s.getPath()).getName().equals(new File(m.getPath()).getName());
+        }
+        // Only scanned files are hashed. The missing image is compared using the hash it
+        // already holds. A scanned file that could not be read has no hash.
+        return s.getHash() != null && s.getHash().equals(m.getHash());
+    }
+    
+    private void relink(ImageData m, String newPath){
+        // The image is removed while it still holds its old path, then re-added and saved with
+        // the new one.
+        data.removeImage(m);
+        m.setPath(newPath);
+        data.addImage(m);
+        data.saveAnImage(m);
+    }
 }
